The clock check only compares the time with a reading it has just taken, so it says almost nothing about a clock that shifted during longer work. Callers should be able to check against a moment they recorded earlier and learn how far the clock moved. The existing check keeps its messages.

checkClockJump stores System.currentTimeMillis() in t1 and compares against it straight away. The interval it covers is therefore only the gap between neighbouring statements, and the usual answer is that time stood still. A caller who wants to know whether the clock was set back during a long job has no way to supply the starting moment, and gets only printed text, with no distance.

I move the comparison into a package-private method, checkClockSince, which takes the earlier time and returns the signed difference in milliseconds. checkClockJump hands it a fresh reading, so its signature and the three messages stay as they are. Adding a parameter to checkClockJump itself would break any caller it has. Copying the branches into a second method would leave two sets of the same messages to maintain.

The present code also reads the clock again in each condition. That would not do once a number is returned, because the message and the number could come from different readings. I take one reading, now, and use it for both tests and the result. This has a small effect on checkClockJump: with t1 at 5000 and later readings of 5000 and 5001, the present lines fall through to "Ok, time still moving forward", while the new lines compare only the 5000 and print "Time stood still!". The comment about repeated readings becomes false, so it has to be replaced, and the class header should mention the new starting point.

With an earlier time of 1000 and a clock at 4000, the new method prints the forward message and returns 3000; with an earlier time of 9000 it prints the time travelling message and returns -5000. An extreme argument such as Long.MIN_VALUE would overflow the subtraction, which I accept because the parameter is meant to be a real clock reading. A test should pass times well before and well after the present and pin the message together with the sign of the result; the equal case depends on the live clock and is hard to pin reliably.

@@ -1,7 +1,7 @@
 /*
  * Supplies stateless helpers: static Hello printers, methods that return a new Date, a
- * clock-direction check, ten-pass loops, and several methods that throw a RuntimeException
- * wrapping a checked Exception.
+ * clock-direction check that can start from a recorded time, ten-pass loops, and several
+ * methods that throw a RuntimeException wrapping a checked Exception.
  */
 package app.timing8;
 
@@ -68,16 +68,24 @@
     }
 
     void checkClockJump() {
-        // Only t1 is stored. Each test reads the clock again, so the message printed depends on
-        // whichever reading each comparison got.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has gone since t1, an earlier System.currentTimeMillis reading,
+     * and returns the signed number of milliseconds it moved.
+     */
+    long checkClockSince(long t1) {
+        // The clock is read once, so the message and the returned value always agree.
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - t1;
     }
 
     void rethrowWrapped() {
